The end of the IPC proxy handler's call path is harder to follow than it needs to be. An activity call's null result is reached only by falling out of the try block. The void and primitive handling sits nested inside the non-activity branch, and it includes a null check on a primitive default that can never fail. The flow should read directly, with the same results for every client kind and return type.

Today the try block in intercept branches on the client kind. For a CompatActivityClient it calls the bridge method and does not return. Control leaves the try and reaches the trailing return null after the catch. For provider and service clients it collects resultObj and then runs a three-way chain. A void method returns null. A primitive method with a null result returns a default read out of a fresh one-element array. Any other case returns resultObj. Inside the primitive case, defaultVal is tested against null and resultObj is returned as a fallback. That fallback is only reachable when resultObj is null anyway, and Array.get on an array of a primitive type always hands back a boxed value, so the test never fails.

The activity case's null comes from two places apart, and the result shaping buries a no-op condition, so a reader has to trace all of it to see what a method like int foo() gets back. I want the activity branch to return null right after its call. The provider and service branches should then flow into one shaping step. That step belongs in a small private static helper that takes the declared return type and the raw result. Once the try block returns on every path and the catch rethrows as MspProxyException, the trailing return null is unreachable, and Java rejects it, so it has to go. I keep the provider and service branches as two separate casts. They duplicate each other, but nothing in this code shows a shared supertype declaring setServerFilter and call, so merging them would rest on a guess.

The helper keeps the order of the old checks. void.class comes first, so a void method still yields null even if a client returned something. The primitive-and-null default comes next, then the raw result. The comment explaining the one-element-array trick moves with that code. The comment on the activity branch changes, because it will no longer describe a fall-through. If the client is some other IPCClient that matches neither provider nor service, resultObj stays null and goes through the same shaping as before. A boolean method then still gets false, and an Object method still gets null.

Two examples. For a method declared int getCount() on a provider client whose call returns null, the present code returns the boxed default 0 from the array, and the new helper returns the same 0. For a method declared void notify() on an activity client, the present code returns null through the trailing statement, and the new code returns null right after the call. A method declared String getName() on a service client returning "abc" gives "abc" either way.

A test should pin down four things. Each primitive return type gets its default when the client yields null. A void method gets null even when the client returns a non-null value. An activity-backed call returns null whatever the declared type. An IPCBridgeException still arrives as MspProxyException.

@@ -127,46 +127,28 @@
             }
         }
         try {
-            // An activity call's result is discarded, so control falls through to the final return
-            // null whatever the declared return type.
+            // An activity call's result is discarded, so it yields null whatever the declared
+            // return type.
             if (client instanceof CompatActivityClient) {
                 ((CompatActivityClient) client).call(bridgeMethod.methodId(), request.args);
-            } else {
-                Class<?> resultClazz = method.getReturnType();
-                Object resultObj = null;
-                if (client instanceof CompatProviderClient) {
-                    final CompatProviderClient compatClient = (CompatProviderClient) client;
-                    // Set before each call so the server's candidate targets pass through this
-                    // handler's filter.
-                    compatClient.setServerFilter(this);
-                    resultObj = compatClient.call(bridgeMethod.methodId(), request.args);
-                } else if (client instanceof CompatServiceClient) {
-                    final CompatServiceClient compatClient = (CompatServiceClient) client;
-                    compatClient.setServerFilter(this);
-                    resultObj = compatClient.call(bridgeMethod.methodId(), request.args);
-
-                }
-                // A void method yields null even if the client returned a value.
-                if (resultClazz == void.class) {
-                    return null;
-                } else if (resultClazz.isPrimitive() && resultObj == null) {
-                    // A fresh one-element array of a primitive type holds that type's default, so
-                    // a null result for an int method becomes 0 instead of failing when the proxy
-                    // unboxes it.
-                    Object defaultVal = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(resultClazz, 1), 0);
-                    if (defaultVal != null) {
-                        return defaultVal;
-                    } else {
-                        return resultObj;
-                    }
-                } else {
-                    return resultObj;
-                }
+                return null;
             }
+            Object resultObj = null;
+            if (client instanceof CompatProviderClient) {
+                final CompatProviderClient compatClient = (CompatProviderClient) client;
+                // Set before each call so the server's candidate targets pass through this
+                // handler's filter.
+                compatClient.setServerFilter(this);
+                resultObj = compatClient.call(bridgeMethod.methodId(), request.args);
+            } else if (client instanceof CompatServiceClient) {
+                final CompatServiceClient compatClient = (CompatServiceClient) client;
+                compatClient.setServerFilter(this);
+                resultObj = compatClient.call(bridgeMethod.methodId(), request.args);
+            }
+            return adaptResult(method.getReturnType(), resultObj);
         } catch (IPCBridgeException exception) {
             throw new MspProxyException(exception);
         }
-        return null;
     }
 
     @Override
@@ -183,4 +165,20 @@
         }
         return null;
     }
+
+    /**
+     * Shapes a bridge result for the declared return type: a void method yields null even if the
+     * client returned a value, and a null result for a primitive type yields that type's default.
+     */
+    private static Object adaptResult(Class<?> resultClazz, Object resultObj) {
+        if (resultClazz == void.class) {
+            return null;
+        }
+        if (resultClazz.isPrimitive() && resultObj == null) {
+            // A fresh one-element array of a primitive type holds that type's default, so a null
+            // result for an int method becomes 0 instead of failing when the proxy unboxes it.
+            return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(resultClazz, 1), 0);
+        }
+        return resultObj;
+    }
 }
